Applying a text style without a shadow leaves any shadow the view already has, on labels and input fields alike. On labels, a style that is neither bold nor italic also leaves earlier bold or italic in place, although input fields go back to normal. A view should end up with the shadow, bold and italic its style asks for, whatever it showed before, so that screens match the configured look.

Both setTextStyle overloads treat part of the style as something to add and never to take away. Each calls setShadowLayer only when isShadow() is true, so a style without a shadow says nothing to the view and an earlier shadow survives. The OPFontTextView overload has the same gap for bold and italic: its three branches cover both, bold alone and italic alone, and a plain style falls through. The EditText overload already starts from Typeface.NORMAL and always passes the style on, so only its shadow is wrong.

For the shadow, an else branch in each overload is enough. A radius of 0 is how TextView drops its shadow layer, so I pass 0 for the radius and offsets and a transparent colour. I keep the call in both overloads, because it is one line and each works on its own view type. The bold and italic decision is different: both overloads need the same answer, so I move it into one small private helper that starts from NORMAL or BOLD and adds ITALIC. BOLD combined with ITALIC is the value of BOLD_ITALIC, so the four combinations come out as they do in the existing branches.

The label has a trap. Calling setTypeface with the current typeface and NORMAL does not undo bold, because for NORMAL the view takes the typeface it is given as it is, and that one may already be the bold variant. I therefore derive the wanted variant with Typeface.create from the label's current typeface first, and then pass both. That keeps the font family, including one the style has just named, and it accepts a null typeface, which stands for the default family. The EditText overload does not need this, since it passes either a freshly read font or null and never the field's current typeface.

Take a label that is bold with a shadow of radius 1 and receives a style with no shadow, bold, italic or typeface. Today no shadow or typeface call is made, so it stays bold and shadowed. Afterwards the radius is 0 and the style is NORMAL in the same family. A style that is bold and italic gives BOLD_ITALIC both before and after.

One visible consequence needs checking: a label whose layout makes it bold or shadowed loses that when a plain style is applied to it. That is the wanted outcome, but the direct debit screen styles its labels this way, so its layout is worth a look. A font file that is itself drawn bold probably still looks bold under NORMAL, as there is no lighter face to choose. Tests should apply a decorated style and then a plain one to a label and to a field, checking shadow radius and typeface style, and also cover bold alone, italic alone and both together.

@@ -103,22 +103,19 @@
 
 		if (oprefTextStyle.isShadow()) {
 			oprefTextView.setShadowLayer(1, oprefTextStyle.getDx_shadow(), oprefTextStyle.getDy_shadow(), Color.BLACK);
+		} else {
+			// A radius of 0 removes a shadow that the view already has.
+			oprefTextView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		}
 
 		if (!TextUtils.isEmpty(oprefTextStyle.getTypeface())) {
 			oprefTextView.setTypeface(oprefTextStyle.getTypeface());
 		}
 
-		// Bold and italic are applied on top of the typeface already set, and a style with neither
-		// leaves the current style unchanged.
-		if (oprefTextStyle.isBold() && oprefTextStyle.isItalic()) {
-			oprefTextView.setTypeface(oprefTextView.getTypeface(), Typeface.BOLD_ITALIC);
-		}else if (oprefTextStyle.isBold()) {
-			oprefTextView.setTypeface(oprefTextView.getTypeface(), Typeface.BOLD);
-		}
-		else if (oprefTextStyle.isItalic()) {
-			oprefTextView.setTypeface(oprefTextView.getTypeface(), Typeface.ITALIC);
-		}
+		// The current typeface may itself be a bold or italic variant, and setTypeface with NORMAL
+		// would keep it, so the wanted variant of the same family is created first.
+		int style = getFontStyle(oprefTextStyle);
+		oprefTextView.setTypeface(Typeface.create(oprefTextView.getTypeface(), style), style);
 	}
 
 	protected void setTextStyle(EditText editText, OPTextStyle oprefTextStyle) {
@@ -128,25 +125,24 @@
 
 		if (oprefTextStyle.isShadow()) {
 			editText.setShadowLayer(1, oprefTextStyle.getDx_shadow(), oprefTextStyle.getDy_shadow(), Color.BLACK);
+		} else {
+			// A radius of 0 removes a shadow that the view already has.
+			editText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 		}
 
 		// A null typeface combined with a style makes the view use the default family in that
 		// style.
 		Typeface typeFace = TextUtils.isEmpty(oprefTextStyle.getTypeface()) ? null : OPFontTextView.readFont(this,
 				oprefTextStyle.getTypeface());
-		int style = Typeface.NORMAL;
-		if (oprefTextStyle.isBold() && oprefTextStyle.isItalic()) {
-			style = Typeface.BOLD_ITALIC;
-		}else if (oprefTextStyle.isBold()) {
-			style = Typeface.BOLD;
-		}
-		else if (oprefTextStyle.isItalic()) {
-			style = Typeface.ITALIC;
-		}
-
-		// Unlike the OPFontTextView overload, the style is always set, so a plain style resets
-		// bold or italic to NORMAL.
-		editText.setTypeface(typeFace, style);
+
+		// The style is always set, so a plain style resets bold or italic to NORMAL.
+		editText.setTypeface(typeFace, getFontStyle(oprefTextStyle));
+	}
+
+	private static int getFontStyle(OPTextStyle oprefTextStyle) {
+		// BOLD and ITALIC are bit flags; together they are BOLD_ITALIC.
+		int style = oprefTextStyle.isBold() ? Typeface.BOLD : Typeface.NORMAL;
+		return oprefTextStyle.isItalic() ? style | Typeface.ITALIC : style;
 	}
 
 
